When AspectRatioFrameLayout respects the limits its parent passes in, the aspect ratio is lost as soon as a limit overrides the fitted side. A view with a fixed width and a flexible height can keep its content height instead of the height the ratio calls for, which is the main reason to use this layout. With limits respected, the other side should follow whenever its own limit allows, even if a mode would normally keep that side. The mode that covers the ratio should size as it does today, and so should views that ignore limits.

onMeasure measures once, picks one side to recompute from the ratio, and then, if respectMeasureSpecConstraints is set, passes both sides through View.resolveSize before measuring again with exact specs. The choice of side depends on the mode's ordinal and, for some modes, on the sign of difference. Only one of measuredWidth and measuredHeight is ever recomputed; the other keeps its value from the first measurement.

The weakness is in the step that applies the limits. resolveSize returns the parent's size for an EXACTLY spec and the smaller of size and limit for AT_MOST. Each side is resolved on its own, so when the recomputed side is overridden, the other side is never told. The existing comment admits as much: the ratio may not hold. In many of those cases it could hold, because the other side still has room to move.

The clearest case is a fixed width with a flexible height. Take a ratio of 16/9, a width spec of EXACTLY 1000, a height spec of AT_MOST 2000, and a first measurement of 1000x300 because the content is short. In a mode that shrinks a side to fit, the present lines set the width to 300 times the ratio, which is 533. resolveSize puts it straight back to 1000, the height stays 300, and the final size is 1000x300, exactly what we had before any fitting. The ratio has no effect at all, although 1000x562 is well inside the limits.

A cap causes the same loss from the other direction. With ordinal 1, both specs AT_MOST, limits of 1000 by 500 and a first measurement of 1000x500, the height becomes 562 and is capped to 500. The result is 1000x500, a shape of 2 rather than about 1.78, while a width of 888 would have been allowed.

The fix I want is a second fit that runs only when the limit has changed the side just computed. If the height was fitted and resolveSize returned something else, the width is derived from the resolved height and resolved against the width spec. If the width was fitted, the same happens the other way round. The first example then gives 1000x562, and the second gives 888x500.

One extra pass is enough, and I want to be sure of that before avoiding a loop. When an AT_MOST limit caps the fitted side, the recomputed other side can only be smaller than the value it started from, so its own upper limit is probably still met, since that value comes from a measurement under the same spec. When an EXACTLY spec raises the fitted side, the other side may grow into its limit, but the fitted side cannot move any further, so another round would have nothing to change.

If the limits rule the ratio out, they still win. With the width EXACTLY 1000, the height AT_MOST 500 and a first measurement of 1000x500, the shrinking mode computes 888, gets 1000 back, asks for a height of 562 and is capped to 500. That is 1000x500, the same as today. Two EXACTLY specs likewise leave the parent's size in place, because resolving the second side returns its spec size whatever I ask for.

Ordinal 4 needs a deliberate exception. It grows a side to cover the ratio, so pulling the other side in after a cap would turn covering into fitting and leave part of the available area empty. For the 1000 by 500 case above it currently ends at 1000x500, and that is the sensible outcome for such a mode. I leave it out of the second fit and say so in the comments.

Ordinals 1 and 2 are a closer call, since they are described as keeping the width and the height. I still apply the second fit to them. Once the fitted side has been overridden, keeping the other side means giving up the ratio, and the ratio is what the layout is for. It does mean that the kept side can change when limits are respected, which callers will notice, so the documentation on setResizeMode should state it.

An alternative is to choose the side from the specs up front, for instance always fitting the height when the width is EXACTLY. That would replace the mode's own choice even when no limit gets in the way, and it would probably change more sizes than necessary. Reacting to what resolveSize returns keeps the mode in charge of the first choice and touches only results where the limit has already broken the fit.

For the code itself, I need to know which side was fitted after the branch has finished, so I turn the ordinal ladder into a small method returning whether the height is the side to fit. It has to keep the comparisons as they are, including the negated form for ordinal 4, because a difference that is not a number must go on selecting the same side as before. The two conversions become helpers as well, since each is now used by both fits. They keep the cast to int, so rounding still truncates. ordinal 4 is now tested in two places, so the three special ordinals get names that describe their behaviour; I keep comparing ordinals.

Zero sizes deserve a look. If the fitted height is capped to 0, the derived width is 0 too, provided its spec is not EXACTLY, where today the width would remain. Nothing is drawn in either case, and no nonzero width gives a zero height the right ratio, so I accept that. The opposite case improves: an empty view with a fixed width of 1000 and an unspecified height computes a width of 0, gets 1000 back, and now receives a height of 562 instead of 0.

With the flag off, the computed sizes go to the second measurement untouched, exactly as now, so none of this reaches those views. Views with the flag on may come out at a different size, and a side may exceed its content. The header comment and the comment about the ratio not holding both have to be reworded, and the setter for the flag should explain what respecting limits now means.

Tests should pin the final measured sizes for both worked examples, the same cap with ordinal 4 staying at 1000x500, the case where EXACTLY 1000 and AT_MOST 500 cannot satisfy the ratio, and two EXACTLY specs. The mirrored case, a fixed height with a flexible width, is worth adding because it goes through the other branch. The cap example with the flag off should still give 1000x562, which guards against the second fit leaking out of the constrained path.

@@ -2,8 +2,9 @@
  * FrameLayout that, after normal measuring, reshapes its own size toward a width-to-height ratio
  * held in an AspectRatioHelper. The helper stores the ratio, the resize mode and the
  * respect-constraints flag; the getters read its fields and the setters go through ModelMappers.
- * onMeasure measures once, fits one side, then measures again with exact specs so children are
- * laid out at the final size.
+ * onMeasure measures once, fits one side, and, when the parent's limits are respected and override
+ * that side, fits the other side to what is left. It then measures again with exact specs so
+ * children are laid out at the final size.
  */
 package com.evvevan.widget.aspectratio;
 
@@ -18,6 +19,11 @@
 import unnamed.ScaleType;
 
 public class AspectRatioFrameLayout extends FrameLayout implements AspectRatioAware {
+   // Ordinals of the resize modes that do not simply shrink a side to fit inside the ratio.
+   private static final int KEEP_WIDTH_ORDINAL = 1;
+   private static final int KEEP_HEIGHT_ORDINAL = 2;
+   private static final int COVER_ORDINAL = 4;
+
    public final AspectRatioHelper aspectRatioDelegate;
 
    public AspectRatioFrameLayout(Context context) {
@@ -43,6 +49,10 @@
       return this.aspectRatioDelegate;
    }
 
+   /**
+    * Measures normally, then reshapes the result toward the aspect ratio. When the parent's limits
+    * are respected they always win, but the ratio is kept as long as one side is free to follow.
+    */
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       AspectRatioHelper delegate = this.getAspectRatioAwareDelegate();
@@ -62,36 +72,61 @@
             if (!(Math.abs(difference) <= 0.01F)) {
                // Fits one side to the aspect ratio; which one depends on the resize mode.
                int ordinal = delegate.resizeMode.ordinal();
-               // With 16/9 on 1000x1000: ordinal 1 keeps the width (1000x562), ordinal 2 keeps the
-               // height (1777x1000), ordinal 4 grows a side to cover the ratio (1777x1000), and
-               // every other mode shrinks a side to fit inside it (1000x562).
-               if (ordinal == 1) {
-                  measuredHeight = (int) (width / delegate.aspectRatio);
-               } else if (ordinal == 2) {
-                  measuredWidth = (int) (height * delegate.aspectRatio);
-               } else if (ordinal == 4) {
-                  if (!(difference > 0)) {
-                     measuredHeight = (int) (width / delegate.aspectRatio);
-                  } else {
-                     measuredWidth = (int) (height * delegate.aspectRatio);
+               boolean fitHeight = shouldFitHeight(ordinal, difference);
+               if (fitHeight) {
+                  measuredHeight = heightForWidth(measuredWidth, delegate.aspectRatio);
+               } else {
+                  measuredWidth = widthForHeight(measuredHeight, delegate.aspectRatio);
+               }
+               // Without the flag, the computed sizes are used as they are.
+               int widthSize = measuredWidth;
+               int heightSize = measuredHeight;
+               if (delegate.respectMeasureSpecConstraints) {
+                  // resolveSize caps a side at an AT_MOST limit or takes the parent's EXACTLY size.
+                  widthSize = View.resolveSize(measuredWidth, widthMeasureSpec);
+                  heightSize = View.resolveSize(measuredHeight, heightMeasureSpec);
+                  // If that overrode the fitted side, the other side follows it within its own
+                  // limit. Covering is left alone, since following would shrink it to a fit.
+                  if (ordinal != COVER_ORDINAL) {
+                     if (fitHeight && heightSize != measuredHeight) {
+                        widthSize = View.resolveSize(
+                                widthForHeight(heightSize, delegate.aspectRatio), widthMeasureSpec);
+                     } else if (!fitHeight && widthSize != measuredWidth) {
+                        heightSize = View.resolveSize(
+                                heightForWidth(widthSize, delegate.aspectRatio), heightMeasureSpec);
+                     }
                   }
-               } else if (difference > 0) {
-                  measuredHeight = (int) (width / delegate.aspectRatio);
-               } else {
-                  measuredWidth = (int) (height * delegate.aspectRatio);
                }
-               // With the flag set, resolveSize caps each side at an AT_MOST limit or takes the
-               // parent's EXACTLY size, so the ratio may not hold; without the flag, the computed
-               // sizes are used as they are.
-               int widthSize = delegate.respectMeasureSpecConstraints
-                       ? View.resolveSize(measuredWidth, widthMeasureSpec) : measuredWidth;
-               int heightSize = delegate.respectMeasureSpecConstraints
-                       ? View.resolveSize(measuredHeight, heightMeasureSpec) : measuredHeight;
                super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
                        View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY));
             }
          }
       }
+   }
+
+   /**
+    * Tells whether the height is the side to fit; otherwise it is the width. With 16/9 on
+    * 1000x1000: ordinal 1 keeps the width (1000x562), ordinal 2 keeps the height (1777x1000),
+    * ordinal 4 grows a side to cover the ratio (1777x1000), and every other mode shrinks a side
+    * to fit inside it (1000x562).
+    */
+   private static boolean shouldFitHeight(int ordinal, float difference) {
+      if (ordinal == KEEP_WIDTH_ORDINAL) {
+         return true;
+      } else if (ordinal == KEEP_HEIGHT_ORDINAL) {
+         return false;
+      } else if (ordinal == COVER_ORDINAL) {
+         return !(difference > 0);
+      }
+      return difference > 0;
+   }
+
+   private static int heightForWidth(int width, float aspectRatio) {
+      return (int) (width / aspectRatio);
+   }
+
+   private static int widthForHeight(int height, float aspectRatio) {
+      return (int) (height * aspectRatio);
    }
 
    public static void getAspectRatioAwareDelegate$annotations() {
@@ -117,11 +152,19 @@
       ModelMappers.setAspectRatio(this, aspectRatio);
    }
 
+   /**
+    * Sets whether the parent's limits bound the fitted size. The ratio is then given up only when
+    * those limits leave no side free to follow it, or when the resize mode covers the ratio.
+    */
    @Override
    public void setRespectMeasureSpecConstraints(boolean respect) {
       ModelMappers.setRespectMeasureSpecConstraints(this, respect);
    }
 
+   /**
+    * Sets which side is fitted to the ratio. A mode that keeps one side may still change it when
+    * the parent's limits are respected and override the other side.
+    */
    @Override
    public void setResizeMode(ScaleType resizeMode) {
       ModelMappers.setResizeMode(this, resizeMode);
